On the trade card, the copy button only ever puts the short order id on the clipboard. The product id is shown cut to its last characters, so the full value cannot be read from the card, and passing on the time, price, role or other party means retyping them.

A long press on the copy button should copy the whole trade as labelled lines: order id, full product id, time, price, the other party's name, receiving role, role level and area. Empty values should be left out. It should show its own confirmation message. A normal tap must keep working exactly as it does today.

The copy button has one behaviour at present. `copy()` fetches the `ClipboardManager`, runs a loop over an array whose only element is the text of `tvShortOrderId`, and shows a toast. Nothing else about the trade goes through that button. A person who has to describe the trade to someone else gets one id and has to type the remaining details by hand.

The product id is the worst case, because retyping does not even help. `realBind()` computes an index of `len - 10` and the comment there says that only the tail of `book_id` appears. For a made-up id `JB201805170042`, which has 14 characters, the index is 4 and the card shows `1805170042`. The leading `JB20` is nowhere to be read. With the new handler the product line carries `JB201805170042` in full, because it takes `tradeJinbi.book_id` and not the text of the view.

I put the new action on a long press of the same button. The tap has a settled meaning, and people who paste the bare order id into a search box would be badly served if it suddenly held eight lines. A separate button would need a change to the layout, which is a larger step than this need justifies. The class already uses `@LongClick` for the order id text, so the gesture fits the way this view works. Making `tvProductId` itself respond to touch is the other obvious route, but that could take taps away from the surrounding item, and it would solve only one of the missing values.

For most values I read the view and not the model, just as `copy()` already does. The order id, time, price and role are displayed whole, so quoting the views guarantees that the pasted text agrees with the card, including the formatting of the price. The product id has to come from the trade for the reason above. Level and area also come from the trade: their rows are hidden when the value is empty, and the visible branch for the level only hides the row without clearing the text. If the view is bound again with a trade that has no level, `tvTradeRoleLevel` may still hold the earlier one, and copying it would put a wrong level into the summary.

The name of the other party depends on who is looking. I ask `Session.iamBuyer(tradeJinbi)` and take the seller's name for a buyer, and the buyer's name otherwise, each with its own label. Picking the name by role avoids quoting a name field that does not belong to the current view of the trade.

Empty values need a rule, and the card already has one: an empty level or group name hides the labelled row altogether. I follow it with the same `StringUtil.isEmpty` check, applied to every line, so a label never stands alone. Take an order id `A1001`, the product id above and an empty level. A tap gives `A1001` both before and after. The long press gives a first line `订单编号：A1001`, a second line `商品编号：JB201805170042`, then the other filled values, and no `角色等级` line. The line break is written before every line except the first, so the text neither starts nor ends with a blank line.

Two handlers now write to the clipboard, so the lookup and the `setText` call move into a small private helper. The one-element loop has no purpose once that is done, since a single call has the same effect. The tap still copies the same string and still shows `复制成功`. The long press shows `订单信息已复制`, so the user can tell which of the two texts is on the clipboard.

The new handler reads `tradeJinbi`, which is only set by `realBind()`. The class comment already demands that `realBind()` runs before such handlers, and the timeline fragment calls it with the trade, so I rely on that contract and add no separate check. The comment does have to be reworded, because copying is no longer entirely independent of the stored trade. The field comment and the two notes in `realBind()` should point to the new reader as well.

The wiring comes from AndroidAnnotations, so `ItemViewTradeJinbi_` has to be regenerated by the build before the gesture works. As far as I know, a `void` method under `@LongClick` counts as having handled the event, so releasing the finger should not also trigger the tap and overwrite the summary. That is worth confirming on a device.

A test should pin down that a tap yields only the short order id, that a long press yields the uncut `book_id`, and that the other party's label and name switch with the role. It should also bind a trade with a level and then one without, and check that the second summary has no level line.

@@ -4,8 +4,10 @@
  * into the rootView container. realBind() stores the trade and callbacks, fills the texts and row
  * visibilities from the trade, and calls initData(). initData() shows the contact-seller button
  * and asks ServiceApi for the contact-seller config, hiding the button again when the trade's
- * seller uid is listed. The handlers other than copy and the long-press read fields that
- * realBind() sets, so realBind() must run before those clicks are handled.
+ * seller uid is listed. A tap on the copy button copies the short order id, and a long press on it
+ * copies a summary of the whole trade. The handlers other than that tap and the long press on the
+ * order id read fields that realBind() sets, so realBind() must run before those clicks are
+ * handled.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
@@ -76,7 +78,7 @@
 
 	/**
 	 * Set by realBind(), then read by the config callback in initData() and by the detail, chat
-	 * and long-press handlers.
+	 * and copySummary() handlers.
 	 */
 	TradeJinBi tradeJinbi;
 	/**
@@ -205,7 +207,7 @@
         }
 		
         // Shows the tail of book_id: a 14-character id gives index 4, so its last 10 characters
-        // appear.
+        // appear. The cut is for display only; copySummary() copies the whole id.
         int len = tradeJinbi.book_id.length();
         int index = len - 10;
         if(index<0) {
@@ -217,6 +219,7 @@
 		tvTradePrice.setText(PriceFormator.format(Float.valueOf(tradeJinbi.total_price)));
 		tvTradeRole.setText(tradeJinbi.b_character_name);
 		// An empty level or group name hides the whole labelled row, not only its text.
+		// copySummary() leaves out the lines of empty values in the same way.
 		if (StringUtil.isEmpty(tradeJinbi.b_character_level)) {
 		    layout_role_level.setVisibility(View.GONE);
 		} else {
@@ -261,16 +264,54 @@
 	}
 	
 	/**
-	 * Copies the short order id as it is currently displayed, which is the text realBind() set;
-	 * the one-element loop makes a single setText call.
+	 * Copies the short order id as it is currently displayed, which is the text realBind() set.
 	 */
 	@Click(R.id.btnCopy)
 	void copy() {
+	    copyToClipboard(tvShortOrderId.getText().toString());
+		ToastUtil.showToast("复制成功");
+	}
+	
+	/**
+	 * Copies the trade as labelled lines, one value per line. Values displayed in full are taken
+	 * from their views. The product id comes from the trade because tvProductId shows only its
+	 * tail; level and area come from the trade because a hidden row may still hold older text.
+	 */
+	@LongClick(R.id.btnCopy)
+	void copySummary() {
+	    StringBuilder summary = new StringBuilder();
+	    appendSummaryLine(summary, "订单编号", tvShortOrderId.getText().toString());
+	    appendSummaryLine(summary, "商品编号", tradeJinbi.book_id);
+	    appendSummaryLine(summary, "交易时间", tvTradeTime.getText().toString());
+	    appendSummaryLine(summary, "交易金额", tvTradePrice.getText().toString());
+	    if (Session.iamBuyer(tradeJinbi)) {
+	        appendSummaryLine(summary, "卖家", tvSellerName.getText().toString());
+	    } else {
+	        appendSummaryLine(summary, "买家", tvBuyerName.getText().toString());
+	    }
+	    appendSummaryLine(summary, "收货角色", tvTradeRole.getText().toString());
+	    appendSummaryLine(summary, "角色等级", tradeJinbi.b_character_level);
+	    appendSummaryLine(summary, "收货区服", tradeJinbi.b_group_name);
+	    copyToClipboard(summary.toString());
+		ToastUtil.showToast("订单信息已复制");
+	}
+	
+	/**
+	 * An empty value adds nothing, so no label stands alone.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+	    if (StringUtil.isEmpty(value)) {
+	        return;
+	    }
+	    if (summary.length() > 0) {
+	        summary.append("\n");
+	    }
+	    summary.append(label).append("：").append(value);
+	}
+	
+	private void copyToClipboard(CharSequence text) {
 	    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-	    for (CharSequence cs : new CharSequence[] { tvShortOrderId.getText().toString() }) {
-	        clipboard.setText(cs);
-	    }
-		ToastUtil.showToast("复制成功");
+	    clipboard.setText(text);
 	}
 	
 	@Click(R.id.vItem)
